Events carrying element codes can be filled through setElements, addAllElements and addElement, but nothing on the class takes codes out again or answers whether an event carries a given code. Callers who need that reach into the set returned by getElements. That only works because the getter happens to hand out the live set. Please let callers check for one code, check for any of several codes, and remove one or several codes directly on the event. Null input should be treated as leniently as the existing add methods treat it.

Today the element set is private and the class's own methods only fill it. setElements clears and refills it, addAllElements adds a collection and ignores a null one, and addElement adds a single value, null included. The only way to read it is getElements, which returns the field itself. Any caller that wants to drop a code, or just ask whether one is present, has to take that live set and call contains or remove on it. That ties callers to the detail that the getter is not a copy. The comments already explain this detail as something to be careful about, not as an interface to lean on.

The gap is on the event's own job. Codified events are matched and grouped by their integer element codes, and the class offers half of the handling for them. Adding without removing or querying is lopsided. The fix is to complete that set of operations on the class itself, so a future decision to hand out a read-only view from getElements would not break callers.

I add two queries next to the getter. One checks a single code through contains on the set. The other checks whether any of a collection of codes is present. For the single check I pass the argument straight through, null included, because addElement stores nulls and a lookup should agree with what can be stored. For the collection check, a null collection gives false instead of throwing. This follows addAllElements, which ignores null. An empty collection also gives false, since no candidate matches. I loop with contains instead of building a copy and calling retainAll, because that avoids allocating a set and stops at the first hit.

I add two removal methods next to addElement. The single removal returns the boolean from the set's remove, so a caller can tell whether the code was there. The bulk removal ignores a null collection, for the same reason as addAllElements, and otherwise calls removeAll on the set. Both change the set in place, which keeps the promise in the field comment that references from getElements stay live. I extend that comment to say the removal methods also work in place. I also add a sentence to the class header so it no longer suggests that adding and copying are the only element operations.

I considered changing getElements to return an unmodifiable view, to force callers onto the new methods. I leave it alone. Mapper and subclass code probably reads the set directly, and a caller that mutates it today would start throwing. That is a behaviour change the task does not ask for. The new methods only add ways in. Nothing existing changes its results.

Take an event whose elements are 101 and 205. Today, dropping 205 means calling getElements().remove(205), and checking for 7 or 101 means two contains calls on the raw set. With the new methods, removing 205 returns true and leaves only 101. Removing 999 returns false and leaves the set untouched. Asking whether any of 7 and 101 is present gives true, while asking with null or an empty list gives false. Bulk removal with a list of 101 and 999 empties the set, and passing null to it does nothing.

One edge case comes from equals and hashCode, which both mix in the element set. Removing a code changes an event's hash, just as adding one already does. An event held as a key in a hash-based collection must not be changed through these methods while it sits there. That is no new hazard, but the new methods make mutation easier to reach. Because removeAll on a hash set checks membership in whichever side it does not iterate, passing a large list is correct but may be slower than passing a set. That is acceptable for the small element sets these events carry.

Tests should pin the following. The single removal reports true and false correctly. Bulk removal with null leaves the set unchanged. A null stored through addElement can be found and removed. The any-match query returns false for null and empty input. After a removal, a reference taken from getElements beforehand shows the change. And two events that differ only by a removed code compare unequal until the code is removed from both.

@@ -4,7 +4,8 @@
  * element set is changed in place rather than replaced. There are two ways to copy. The copy
  * constructor takes elements and code from any CodifiedEvent but not the encounter, while clone
  * gives the copy its own element set. equals and hashCode extend the superclass versions with the
- * element set, the encounter and the raw eventCode field.
+ * element set, the encounter and the raw eventCode field. Elements can be looked up and removed
+ * through the class itself, so callers need not reach into the live set for that.
  */
 package net.ralrovik.careengine.domain.impl.event;
 
@@ -32,7 +33,8 @@
     private EventCode eventCode;
     /**
      * The set is only replaced in clone, which gives the copy its own set. setElements clears it
-     * and refills it, so references obtained from getElements stay live. Duplicate codes collapse.
+     * and refills it, and the removal methods take codes out of it in place, so references obtained
+     * from getElements stay live. Duplicate codes collapse.
      */
     private Set<Integer> elements = new HashSet<Integer>();
 
@@ -70,6 +72,30 @@
         return elements;
     }
 
+    /**
+     * Tells whether the given element code is in the set. A null is looked up like any other
+     * value, since addElement can store one.
+     */
+    public boolean hasElement(final Integer element) {
+        return this.elements.contains(element);
+    }
+
+    /**
+     * Tells whether at least one of the given codes is in the set. A null or empty collection
+     * gives false.
+     */
+    public boolean hasAnyElement(final Collection<Integer> candidates) {
+        if (null == candidates) {
+            return false;
+        }
+        for (final Integer candidate : candidates) {
+            if (this.elements.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setElements(final Collection<Integer> newElements) {
         this.elements.clear();
         // Passing null just empties the set, because addAllElements ignores null.
@@ -87,6 +113,20 @@
         // HashSet accepts a null element, so a null passed here is stored and counts in equals and
         // hashCode.
         this.elements.add(element);
+    }
+
+    /**
+     * Takes the given code out of the set in place and tells whether it was there.
+     */
+    public boolean removeElement(final Integer element) {
+        return this.elements.remove(element);
+    }
+
+    public void removeAllElements(final Collection<Integer> oldElements) {
+        // A null collection is ignored instead of throwing, matching addAllElements.
+        if (null != oldElements) {
+            this.elements.removeAll(oldElements);
+        }
     }
 
 
